When someone leaves or is removed from a group, the notice names that member, but the preloading step beforehand never asks for them. It only looks up the sender and the listed uids, so the line can fall back to a nick or a bare uid. Please have the member who left looked up too, and each person requested only once per notification. Preloading and the notice text should also read the listed members the same way. An unusable list, uid or nick in the body should cost only that piece, not the whole line. Wording stays as it is.

A group notification passes through two steps here. `prepareForNotice` asks the application to preload people, and `getNotice` later builds the line, taking names from the organization-user cache through `getDisplayName`. The first step is only useful if it asks for the same people the second one names. At present the two decide that separately, and they disagree.

The disagreement is plain for removals. `getNotice` takes the member who left from the body's "from", "fApp" and "nick_in_team". `prepareForNotice` adds the sender's `getFId()` and then whatever "fromArr" holds, and never looks at "from". Unless something else has already cached that member, the lookup misses and `getDisplayName` falls through to the nick, and after that to the uid.

Take a removal with sender "a" and a body of "from" = "b" and "nick_in_team" = "B". Today the preload request holds just "a", the one person this line does not name. If "b" is not cached, the notice is built around "B", or around the raw "b" when the nick is absent. With the change the request holds "a" and then "b", so once the load completes the cached name can win.

The second weakness is how the lists are read. `string` is careful: a key that is absent or holds something other than a primitive gives null. The lists get no such care. Both methods call `getAsJsonArray` after only a `has` check, so a "fromArr" that is present but JSON null ends in a `ClassCastException`. Entries go straight through `getAsString`, which throws on a JSON null.

Consider an addition with sender "a", "fromArr" of "a", "b", "c" and "nick_in_teamArr" of "A", null, "C". A member with no nick in the team seems a reasonable thing for such a list to express. Today the loop skips "a", reaches index 1 and throws on the null nick, so the whole line is lost. Under the new code the null nick simply counts as no nick: "b" shows its cached name or "b", and "c" shows its cached name or "C".

The smallest repair would be one more line in `prepareForNotice` reading "from". That fixes the removal but leaves two separate readings of the same body, which is how the gap arises in the first place. I prefer to give the body's people a small private shape, `Member`, holding a uid, an app key and a nick, and to have one reader for the listed members and one for the member who left. Both public methods then draw on the same readers.

`Member` gets a `displayName` method that only forwards its three values to `getDisplayName`. The order of "you", cached name, nick and uid therefore stays decided in one place. That method is public and takes four plain arguments, so I leave its signature and its logic alone and only correct the comment about where a null app key comes from.

The index pairing in the lists needs care. A nick belongs to the uid at the same position, so a reader that filters uids first and pairs afterwards would shift the names. `listed` pairs inside the loop over the raw positions and drops an entry only when its uid is unusable. Skipping the sender stays in `getNotice`, since that is a matter of how the line reads, and by then each nick is already attached to its person.

The readers treat a body without a usable list as an empty list, which is what `getNotice` already does when the key is missing. So an addition whose "fromArr" is JSON null now gives the "joined" text with the sender's name instead of throwing. A non-primitive entry is treated as unusable, matching the rule `string` already follows. That is slightly stricter than `getAsString`, which would unwrap a nested array of exactly one element, but a uid wrapped like that is not something I want to support.

For preloading I keep reading "fromArr" whatever the subtype is, because that is what happens now and narrowing it could quietly stop lookups that other screens probably benefit from. The "from" key is different: only the removal case gives it a known meaning in this class. I therefore read it for preloading only when the message is a removal, rather than guessing what it holds in other notifications.

That check brings one trap. `prepareForNotice` does not touch the subtype today, and switching on a null subtype throws. The application class calls this method as messages come in, so I don't want it to gain a new way to fail. `isRemoval` answers false for a null subtype before it switches, and preloading then proceeds with the sender and the listed uids as it does now.

Duplicates are worth settling at the same time. In the addition example the sender is also in "fromArr", so the request today is "a", "a", "b", "c". A `LinkedHashSet` makes it "a", "b", "c" while keeping the sender first. I don't extend this to the text: if a body lists the same invited member twice, the line still names them twice, because that is a question of wording and nobody needs it altered to get the names right.

One thing still has to be checked outside this class. `preLoadUsers` receives uids only, while the lookup for the member who left also passes "fApp". The sender's name is already looked up with an app key after the same kind of preload, so this probably works equally for the new uid. The result of the load is also still dropped, so a line built before it finishes shows the fallback, exactly as for any other person.

Tests should pin the removal first: sender "a" and "from" "b" request both, in that order, and a removal without a usable "from" requests only "a". An addition with the sender in the list should request each uid once. For the text, I would check that a null nick in the middle leaves the later nick on the right person, that a null uid drops only that entry, and that a JSON null "fromArr" gives the joined line. A message with a null subtype should still preload its sender.

@@ -1,7 +1,8 @@
 /*
  * Builds the text line shown for group notification messages, plus the preset picture number a new
- * group starts with. prepareForNotice collects the sender and any "fromArr" uids and asks the
- * application to preload them. A later getNotice can then find their names in the
+ * group starts with. prepareForNotice collects the sender, any "fromArr" uids and, for a removal,
+ * the member who left, and asks the application to preload them. Both it and getNotice read those
+ * people through listed and leaver. A later getNotice can then find their names in the
  * organization-user cache. getNotice picks a string resource by the message subtype and fills it
  * with names from getDisplayName. getDisplayName tries, in order: "you" for the signed-in user,
  * the cached user's name, the given nick, then the raw uid. The private helpers body and string
@@ -23,8 +24,10 @@
 import com.branoro.model.OrganizationUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Group helpers: the line a group notification shows in the chat and in notifications, the
@@ -36,6 +39,23 @@
     private static final Random RANDOM = new Random();
 
     private GroupUtil() {
+    }
+
+    /** A person the body of a group notification names; any part the body lacks is null. */
+    private static final class Member {
+        final String uid;
+        final String appKey;
+        final String nick;
+
+        Member(String uid, String appKey, String nick) {
+            this.uid = uid;
+            this.appKey = appKey;
+            this.nick = nick;
+        }
+
+        String displayName(Context context) {
+            return getDisplayName(context, uid, appKey, nick);
+        }
     }
 
     /** The preset picture a new group gets. */
@@ -52,8 +72,8 @@
         if (uid != null && TextUtils.equals(uid, MIMClient.getUsername())) {
             return context.getString(R.string.shell_group_notice_you);
         }
-        // An empty uid skips the cache lookup. appKey may be null, and getNotice passes null for
-        // added members.
+        // An empty uid skips the cache lookup. appKey may be null, and always is for the members
+        // a body lists in "fromArr".
         OrganizationUser user = TextUtils.isEmpty(uid) ? null : OrganizationUserDao.getInstance(context).getUserFromCache(uid, appKey);
         if (user != null && !TextUtils.isEmpty(user.getName())) return user.getName();
         if (!TextUtils.isEmpty(nick)) return nick;
@@ -64,13 +84,16 @@
 
     /** Looks up the people a group notification names, so its line shows their names. */
     public static void prepareForNotice(Context context, IMMessage message) {
-        List<String> uids = new ArrayList<>();
-        // The sender goes first and each "fromArr" entry follows; duplicates are not removed
-        // before preloading.
+        // The sender goes first and the people in the body follow; the set keeps that order and
+        // asks for each person once.
+        Set<String> uids = new LinkedHashSet<>();
         if (message.getFId() != null) uids.add(message.getFId());
         JsonObject body = body(message);
-        JsonArray from = body == null || !body.has("fromArr") ? null : body.getAsJsonArray("fromArr");
-        if (from != null) for (JsonElement e : from) uids.add(e.getAsString());
+        for (Member member : listed(body)) uids.add(member.uid);
+        if (isRemoval(message)) {
+            String left = leaver(body).uid;
+            if (!TextUtils.isEmpty(left)) uids.add(left);
+        }
         CommonApplication app = CommonApplication.getAppContext();
         if (app != null && !uids.isEmpty()) {
             // Both the result and any error are dropped; names show in getNotice only once the
@@ -87,9 +110,46 @@
     }
 
     private static String string(JsonObject body, String key) {
-        // Returns null for an absent key and for arrays, objects or JSON null, since none of those
-        // is a primitive.
-        return body != null && body.has(key) && body.get(key).isJsonPrimitive() ? body.get(key).getAsString() : null;
+        return body == null ? null : text(body.get(key));
+    }
+
+    private static String text(JsonElement element) {
+        // Returns null for an absent element and for arrays, objects or JSON null, since none of
+        // those is a primitive.
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static boolean isRemoval(IMMessage message) {
+        // A switch on null throws, and preloading has to work without a subtype too.
+        if (message.getMessageSubType() == null) return false;
+        switch (message.getMessageSubType()) {
+            case MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The members in "fromArr", each with the nick at the same index; all of them have a uid. */
+    private static List<Member> listed(JsonObject body) {
+        JsonArray uids = array(body, "fromArr");
+        JsonArray nicks = array(body, "nick_in_teamArr");
+        List<Member> members = new ArrayList<>();
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = text(uids.get(i));
+            if (uid != null) members.add(new Member(uid, null, i < nicks.size() ? text(nicks.get(i)) : null));
+        }
+        return members;
+    }
+
+    /** The member a removal is about, who is not the message's sender field. */
+    private static Member leaver(JsonObject body) {
+        return new Member(string(body, "from"), string(body, "fApp"), string(body, "nick_in_team"));
+    }
+
+    private static JsonArray array(JsonObject body, String key) {
+        // Anything but an array counts as an empty one, so callers just loop zero times.
+        return body != null && body.has(key) && body.get(key).isJsonArray() ? body.getAsJsonArray(key) : new JsonArray();
     }
 
     /** The line of a group notification; empty for notifications that show nothing. */
@@ -102,28 +162,18 @@
             case MESSAGE_NOTIFICATION_GROUP_CREATE:
                 return context.getString(R.string.shell_group_notice_create, from);
             case MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED: {
-                // Missing arrays become empty ones, so the loop runs zero times and the "joined"
-                // text is chosen.
-                JsonArray uids = body == null || !body.has("fromArr") ? new JsonArray() : body.getAsJsonArray("fromArr");
-                JsonArray nicks = body == null || !body.has("nick_in_teamArr") ? new JsonArray() : body.getAsJsonArray("nick_in_teamArr");
                 List<String> names = new ArrayList<>();
-                for (int i = 0; i < uids.size(); i++) {
-                    String uid = uids.get(i).getAsString();
-                    // The sender is skipped, but nicks are still read by the same index i.
-                    // Example: fId "a", fromArr ["a","b","c"], nick_in_teamArr ["A","B","C"] gives
-                    // the names B and C, joined by the separator into the "invited" text.
-                    if (TextUtils.equals(uid, message.getFId())) continue;
-                    names.add(getDisplayName(context, uid, null, i < nicks.size() ? nicks.get(i).getAsString() : null));
+                for (Member member : listed(body)) {
+                    // The sender is skipped. Example: fId "a", fromArr ["a","b","c"],
+                    // nick_in_teamArr ["A","B","C"] gives the names B and C, joined by the
+                    // separator into the "invited" text; with nobody left it is "joined".
+                    if (!TextUtils.equals(member.uid, message.getFId())) names.add(member.displayName(context));
                 }
                 return names.isEmpty() ? context.getString(R.string.shell_group_notice_joined, from)
                         : context.getString(R.string.shell_group_notice_invited, from, TextUtils.join(context.getString(R.string.shell_group_notice_separator), names));
             }
-            case MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED: {
-                // The member who left is read from the body's "from", "fApp" and "nick_in_team",
-                // not from the message's sender fields.
-                String left = getDisplayName(context, string(body, "from"), string(body, "fApp"), string(body, "nick_in_team"));
-                return context.getString(R.string.shell_group_notice_left, left);
-            }
+            case MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED:
+                return context.getString(R.string.shell_group_notice_left, leaver(body).displayName(context));
             case MESSAGE_NOTIFICATION_GROUP_INFO_CHANGED:
                 return context.getString(R.string.shell_group_notice_info_changed, from);
             case MESSAGE_NOTIFICATION_GROUP_DISMISSED:
